The code that decides when the list asks for its next page is spread out in RecyclerViewLayout: two flags, a delay and a runnable sit among the layout's fields, and a separate anonymous scroll listener in init exists only to schedule that runnable. Following one load-more means reading all of them together. Please gather this into a single unit, so that the conditions, the timing and the in-progress state can be read and changed in one place. Callers must notice nothing: the public methods, the delay, the defaults and the number of page requests all stay the same.

Load-more currently consists of five pieces held together only by naming. There are mCanLoadMore, mIsLoadingMore, LOAD_MORE_DELAY and mLoadMoreRunnable among the fields, with mRefreshTime, which has nothing to do with them, in the middle. The fifth piece is the anonymous LoadMoreScrollListener built inside init. None of them is wrong, but none means much without the others.

The awkward part is that two anonymous classes split one job. The listener's loadMore does nothing except remove the pending mLoadMoreRunnable and post it again with the delay. The runnable then checks the two flags and the data listener, marks the load as running and calls loadData(false). The rule that several idle events produce one request is written in init, while the rule about when a request is allowed is written up in the field section.

I want one object that is both the scroll listener and the delayed action. A private inner class, LoadMoreTrigger, extends LoadMoreScrollListener and implements Runnable, and it owns the delay and both flags. Its loadMore posts itself and its run makes the check. In init the registration shrinks to passing mLoadMoreTrigger to addOnScrollListener, so the setup code no longer carries any timing logic.

A smaller step would be to leave the flags on the layout and merge only the two anonymous classes. That saves a few lines but keeps the state apart from the code that reads it, which is the larger half of the problem. Going the other way, a top-level class would need the layout, its handler methods and its data listener passed in, only to serve one user. An inner class reaches loadData, postDelayed and mDataLoadListener directly, so it fits better.

The three places that clear mIsLoadingMore tempt me to go further and have updateCover and showFailure call loadMoreComplete. I don't want that. PLRecyclerViewLayout extends this class and calls super.loadMoreComplete(), so it evidently overrides the method with work of its own. Routing the other two through it would run that work on every updateCover and every failure, which is a change in behaviour. They go on clearing the flag directly, now on the trigger.

The check in run also has to keep its mDataLoadListener != null term, even though loadData is likely to guard against a missing listener too. Suppose mCanLoadMore is true, mIsLoadingMore is false and no listener is set. Today the condition fails and mIsLoadingMore stays false, so a listener set later can still receive the next page. If I dropped the term as redundant, the flag would go to true with nobody to clear it, and load-more would stay blocked until something reset it. So the condition and the order inside it carry over as they are.

For the ordinary case, take mCanLoadMore true, mIsLoadingMore false, a listener set, and loadMore arriving at 0 ms and again at 200 ms. At present the second call removes the run due at 350 ms and posts a new one due at 550 ms, where mIsLoadingMore becomes true and loadData(false) is called once. With the trigger, removeCallbacks(this) and postDelayed(this, LOAD_MORE_DELAY) do the same with the trigger as the runnable: one run at 550 ms, one request. If setCanLoadMore(false) arrives at 400 ms, run finds the permission gone in both versions and requests nothing.

The identity of the posted object matters for that result. removeCallbacks only works if it gets the same Runnable that was posted, and there is one trigger per layout, held in a final field and created by its initializer. The constructors run field initializers before their own bodies, so the trigger exists by the time init registers it. The one theoretical gap is a superclass constructor calling a load-more accessor before the initializers run. Such a call would now meet a null trigger where it used to read false. CoverFrameLayout probably knows nothing of load-more, but it deserves a quick check.

Name lookup changes slightly as well. The anonymous listener already calls removeCallbacks and postDelayed from inside a LoadMoreScrollListener subclass, so those keep resolving to the layout. The run body, however, moves from a plain Runnable into such a subclass, so an inherited member called loadData or mDataLoadListener would shadow the outer one, and an inherited run would be overridden. LoadMoreScrollListener probably has none of these; I will confirm it before settling on the merged class.

The public surface stays put. setCanLoadMore, getCanLoadMore, setIsLoadingMore, IsLoadingMore and loadMoreComplete keep their signatures and simply read or write the trigger's fields. CommunityForDetailsActivity passes list != null && list.size() >= 10 to setCanLoadMore, so a list of 10 posts still turns further loading on and one of 9 still turns it off. Both flags still start as false, which means a fresh layout asks for nothing until its caller allows it.

A few comments need to follow. The file's opening comment names mLoadMoreRunnable and attributes the flag to the runnable, and the comment on setIsLoadingMore also speaks of the runnable. Both should point at the trigger instead. I keep the names mCanLoadMore, mIsLoadingMore and LOAD_MORE_DELAY inside the new class, so any other comment that mentions them remains understandable, and run reads word for word as before.

A test should pin down behaviour rather than structure. Two loadMore calls inside the delay must give exactly one onLoadData with false, and none if permission is withdrawn before the delay ends. Without a data listener, IsLoadingMore must remain false after the delay. After a load starts, it must return true until loadMoreComplete, updateCover or showFailure is called. I would also check that updateCover on a subclass does not invoke an overridden loadMoreComplete, because that is the shortcut someone is most likely to take later.

@@ -2,10 +2,10 @@
  * Wraps a DDRecyclerView in a SwipeRefreshLayout and adds loading, empty and failure covers, at
  * most one of which is shown at a time; a single DataLoadListener drives all loading. Every
  * refresh request (swipe, refreshData, autoLoad, failure retry) ends in loadData(true). Reaching
- * the end of the list schedules mLoadMoreRunnable, which calls loadData(false). The caller sets
- * mCanLoadMore and may set mIsLoadingMore. The runnable also sets mIsLoadingMore, and updateCover,
- * showFailure and loadMoreComplete clear it. The caller reports each outcome through
- * refreshComplete, updateCover, showEmpty or showFailure.
+ * the end of the list schedules mLoadMoreTrigger, which calls loadData(false) and holds both
+ * load-more flags. The caller sets mCanLoadMore and may set mIsLoadingMore. The trigger also sets
+ * mIsLoadingMore, and updateCover, showFailure and loadMoreComplete clear it. The caller reports
+ * each outcome through refreshComplete, updateCover, showEmpty or showFailure.
  */
 package com.alsavo.baseui.recyclerview;
 
@@ -45,18 +45,34 @@
     private TextView mFailureView;
 
     private DataLoadListener mDataLoadListener;
-    /**
-     * Off until the caller calls setCanLoadMore(true), so a fresh layout never asks for a further
-     * page.
-     */
-    private boolean mCanLoadMore = false;
-    /**
-     * Guards against overlapping page requests. While it stays true, no further load-more starts.
-     */
-    private boolean mIsLoadingMore = false;
     private String mRefreshTime;
-    private static final int LOAD_MORE_DELAY = 350;
-    private final Runnable mLoadMoreRunnable = new Runnable() {
+    private final LoadMoreTrigger mLoadMoreTrigger = new LoadMoreTrigger();
+
+    /**
+     * Decides when a further page is requested. As the list's scroll listener it schedules itself,
+     * and when the delay ends it checks the flags and starts the load.
+     */
+    private class LoadMoreTrigger extends LoadMoreScrollListener implements Runnable {
+        private static final int LOAD_MORE_DELAY = 350;
+        /**
+         * Off until the caller calls setCanLoadMore(true), so a fresh layout never asks for a
+         * further page.
+         */
+        private boolean mCanLoadMore = false;
+        /**
+         * Guards against overlapping page requests. While it stays true, no further load-more
+         * starts.
+         */
+        private boolean mIsLoadingMore = false;
+
+        @Override
+        public void loadMore() {
+            // Drops any pending run first, so several idle events within 350 ms lead to a
+            // single load.
+            removeCallbacks(this);
+            postDelayed(this, LOAD_MORE_DELAY);
+        }
+
         @Override
         public void run() {
             // Rechecked when the delay ends, because the caller may have changed the flags in the
@@ -67,7 +83,7 @@
                 loadData(false);
             }
         }
-    };
+    }
 
     public RecyclerViewLayout(Context context) {
         this(context, new DDLinearLayoutManager(context));
@@ -88,15 +104,7 @@
         mRefreshLayout.setOnRefreshListener(this);
         mRecyclerView = new DDRecyclerView(context);
         mRecyclerView.setLayoutManager(layoutManager);
-        mRecyclerView.addOnScrollListener(new LoadMoreScrollListener() {
-            @Override
-            public void loadMore() {
-                // Drops any pending run first, so several idle events within 350 ms lead to a
-                // single load.
-                removeCallbacks(mLoadMoreRunnable);
-                postDelayed(mLoadMoreRunnable, LOAD_MORE_DELAY);
-            }
-        });
+        mRecyclerView.addOnScrollListener(mLoadMoreTrigger);
         mRefreshLayout.addView(mRecyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(mRefreshLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
@@ -222,7 +230,7 @@
     }
 
     public void loadMoreComplete() {
-        mIsLoadingMore = false;
+        mLoadMoreTrigger.mIsLoadingMore = false;
     }
 
     private int getItemCount() {
@@ -235,7 +243,7 @@
      * 一次加载结束: 按适配器当前的数据切换覆盖层, 没有数据显示空, 否则显示列表
      */
     public void updateCover() {
-        mIsLoadingMore = false;
+        mLoadMoreTrigger.mIsLoadingMore = false;
         if (getItemCount() == 0) {
             showEmpty();
         } else {
@@ -256,7 +264,7 @@
     public void showFailure() {
         mRefreshLayout.setRefreshing(false);
         // Both in-progress states end, so the retry tap or the next scroll can start a new load.
-        mIsLoadingMore = false;
+        mLoadMoreTrigger.mIsLoadingMore = false;
         showCover(mFailureView);
     }
 
@@ -290,23 +298,23 @@
     }
 
     public void setCanLoadMore(boolean canLoadMore) {
-        this.mCanLoadMore = canLoadMore;
+        mLoadMoreTrigger.mCanLoadMore = canLoadMore;
     }
 
     public boolean getCanLoadMore() {
-        return mCanLoadMore;
-    }
-
-    /**
-     * Lets the caller mark a load-more it started itself, which keeps the runnable from starting
-     * another.
+        return mLoadMoreTrigger.mCanLoadMore;
+    }
+
+    /**
+     * Lets the caller mark a load-more it started itself, which keeps mLoadMoreTrigger from
+     * starting another.
      */
     public void setIsLoadingMore(boolean isLoadingMore) {
-        this.mIsLoadingMore = isLoadingMore;
+        mLoadMoreTrigger.mIsLoadingMore = isLoadingMore;
     }
 
     public boolean IsLoadingMore() {
-        return mIsLoadingMore;
+        return mLoadMoreTrigger.mIsLoadingMore;
     }
 
     /**
